Holding a volume or channel key on the remote screen sends its code only once. A real remote keeps sending while the key is held, so turning the volume up by ten steps today takes ten separate taps. Volume up, volume down, channel up and channel down should keep transmitting for as long as the key is held, and stop as soon as it is released. A short tap should still send exactly one code. Power, the digits and the navigation keys must keep their single-shot behaviour, and a device without an emitter should show its alert once rather than repeatedly.

Each key that the model data names is wired in onCreate with a single setOnClickListener. The lambda captures that entry's frequency and mainframe strings and calls sendIrCode with them. A click fires once per press-and-release, no matter how long the finger stays down, so every key on the screen is strictly one-shot. For power or a digit that is right. For volume and channel it is not how a remote behaves: people hold those keys down to step repeatedly.

The cause is simply that nothing listens for a held press. There is no long-click listener, no touch listener and nothing that schedules work over time. The fix has to add all three, but only for the four stepping keys, which are the "Volume_Up", "Volume_Down", "Channel_Up" and "Channel_Down" passes.

I want one helper that takes the button plus the two captured strings, so the four passes each gain a single call next to their existing setVisibility line. The helper sets an OnLongClickListener that starts a repeating Runnable on a Handler bound to the main looper. The Runnable calls sendIrCode and then reposts itself after REPEAT_INTERVAL_MS, which I set to 150 ms as a new public constant after the ad preference fields. The long-click listener returns true. That consumes the gesture, so the click listener does not fire on release and no extra code is sent at the end of a hold. The helper also sets an OnTouchListener that stops the repetition on ACTION_UP or ACTION_CANCEL and returns false. Returning false matters because the button's normal touch handling, and with it the click and long-click detection, still runs.

I considered a touch listener alone that starts repeating on ACTION_DOWN. It would send on the down event and the existing click listener would send again on release, so a tap would transmit twice. Fixing that means replacing the click listeners on those keys, which changes how a tap works. Building on the long click leaves the tap path untouched: a press shorter than the system long-press timeout behaves exactly as it does today. I also considered giving every key hold-to-repeat. Repeating power would toggle the set on and off, and repeating digits would type runs of the same number, so only the four stepping keys get it.

The no-emitter case needs care. sendIrCode inflates and shows a fresh alert dialog on every call when hasIrEmitter() is false, so a naive repeat would stack a new dialog every 150 ms. The Runnable therefore checks irManager.hasIrEmitter() after its first call and ends the repeat if there is no emitter. The user sees the alert once, which matches what a single tap shows today.

Repetition must also stop when the activity goes to the background while a finger is down. ACTION_CANCEL is not guaranteed to arrive then, so I override onPause to call a stopRepeating helper. That helper removes the pending callback and clears the field. The long-click listener calls it too before starting, so a second hold can never leave two Runnables running.

Consider two examples with a "Volume_Up" entry whose frequency is "38000" and mainframe is "9000, 4500, 560". With the present lines, holding the key for two seconds and releasing produces one click and one transmit of 38000 Hz with the pattern 9000, 4500, 560, plus one 50 ms vibration. With the new lines, the same hold produces no click. Once the long-press timeout passes, the long click sends immediately, then again every 150 ms until release. If the finger lifts 450 ms after the long click fired, the sends happen at 0, 150, 300 and 450 ms, four transmits of the same pattern. A quick tap on the same key still gives exactly one transmit.

For the second example, take a "Channel_Down" entry whose mainframe is "9000,4500" on a device with an emitter. sendIrCode already fails to parse that string and logs the stack trace while sending nothing. Under hold-to-repeat it fails the same way on each tick. That is harmless, since the exception is caught inside sendIrCode and never reaches the Runnable, but it is one logged trace per interval rather than one per tap. I accept this rather than adding parsing logic to the repeat path.

Every repeat also goes through the 50 ms vibration at the start of sendIrCode, so a hold feels like a steady pulse every 150 ms. I think that is reasonable feedback for a repeating key, and it keeps sendIrCode unchanged. The existing test expecting a 50 ms vibration from one press stays valid. Android's own haptic feedback on a consumed long click may add one extra buzz at the start of the hold. That is normal platform behaviour and I leave it alone.

If a model lists the same label twice, the later pass already replaces the click listener. The helper's setOnLongClickListener and setOnTouchListener replace the earlier ones in the same way, so the last entry wins for holds as well as taps. A model without one of these four labels never reaches the helper for that key. That key then keeps no listeners at all, exactly as now. The Handler is created in a field initializer with Looper.getMainLooper(), which is safe at construction time both on a device and under Robolectric. The new imports are Handler, Looper and MotionEvent.

Nothing existing is renamed. The title text, the vibrator field and okButton's visibility, which the existing tests and the start harness read, behave as before. onOptionsItemSelected and getAdSize are untouched. The only behaviour a caller can notice is on the four stepping keys: a long press now sends repeatedly, and release no longer produces a trailing click.

A test should pin down several things. One tap on volumeUpButton transmits once. A performLongClick followed by advancing the main looper by 300 ms gives the initial send plus two repeats, probably checked through Robolectric's ConsumerIrManager shadow. After a touch event with ACTION_UP, advancing the looper further sends nothing more. With the emitter reported absent, a long press shows exactly one dialog. A long press on a digit key such as oneButton triggers no repeat at all.

@@ -13,12 +13,15 @@
 import android.content.SharedPreferences;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -76,6 +79,17 @@
      * absent, and that value for adStatus leaves the banner off.
      */
     public String adStatus, bannerAd;
+
+    /**
+     * Gap between repeated sends while a volume or channel key is held down.
+     */
+    public static final int REPEAT_INTERVAL_MS = 150;
+    /**
+     * Drives hold-to-repeat on the volume and channel keys. repeatRunnable is the pending repeat
+     * for the key currently held, or null when no key is repeating.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,6 +236,8 @@
                         String frequency = modelDataObject.getString("frequency");
                         String mainframe = modelDataObject.getString("mainframe");
                         volumeUpButton.setVisibility((View.VISIBLE));
+                        // Holding the key keeps stepping the volume; a tap still sends once below.
+                        enableHoldToRepeat(volumeUpButton, frequency, mainframe);
                         volumeUpButton.setOnClickListener(v -> {
                             Log.d("RemoteScreenActivity", buttonFragment + " - Frequency : " + frequency + "\n Mainframe : " + mainframe);
                             sendIrCode(frequency, mainframe);
@@ -235,6 +251,7 @@
                         String frequency = modelDataObject.getString("frequency");
                         String mainframe = modelDataObject.getString("mainframe");
                         volumeDownButton.setVisibility((View.VISIBLE));
+                        enableHoldToRepeat(volumeDownButton, frequency, mainframe);
                         volumeDownButton.setOnClickListener(v -> {
                             Log.d("RemoteScreenActivity", buttonFragment + " - Frequency : " + frequency + "\n Mainframe : " + mainframe);
                             sendIrCode(frequency, mainframe);
@@ -248,6 +265,7 @@
                         String frequency = modelDataObject.getString("frequency");
                         String mainframe = modelDataObject.getString("mainframe");
                         channelUpButton.setVisibility((View.VISIBLE));
+                        enableHoldToRepeat(channelUpButton, frequency, mainframe);
                         channelUpButton.setOnClickListener(v -> {
                             Log.d("RemoteScreenActivity", buttonFragment + " - Frequency : " + frequency + "\n Mainframe : " + mainframe);
                             sendIrCode(frequency, mainframe);
@@ -263,6 +281,7 @@
                         String frequency = modelDataObject.getString("frequency");
                         String mainframe = modelDataObject.getString("mainframe");
                         channelDownButton.setVisibility((View.VISIBLE));
+                        enableHoldToRepeat(channelDownButton, frequency, mainframe);
                         channelDownButton.setOnClickListener(v -> {
                             Log.d("RemoteScreenActivity", buttonFragment + " - Frequency : " + frequency + "\n Mainframe : " + mainframe);
                             sendIrCode(frequency, mainframe);
@@ -530,6 +549,58 @@
         }
     }
 
+    /**
+     * Lets a held key keep sending. A normal tap still goes through the click listener and sends
+     * once. When the press becomes a long click the code is sent straight away and then every
+     * REPEAT_INTERVAL_MS, until the finger is lifted or the touch is cancelled. Returning true from
+     * the long click means no extra click is sent on release.
+     */
+    public void enableHoldToRepeat(View button, String frequency, String mainframe) {
+        button.setOnLongClickListener(v -> {
+            stopRepeating();
+            repeatRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    sendIrCode(frequency, mainframe);
+                    // Without an emitter sendIrCode has just opened the alert. Repeating would stack
+                    // one dialog per interval, so the hold ends after that single alert.
+                    if (!irManager.hasIrEmitter()) {
+                        repeatRunnable = null;
+                        return;
+                    }
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            };
+            repeatHandler.post(repeatRunnable);
+            return true;
+        });
+        // Returns false so the button's own click and long-click detection still run.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Cancels any pending repeat. Safe to call when nothing is repeating.
+     */
+    public void stopRepeating() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold can outlive the touch when the screen leaves the foreground, so stop it here too.
+        stopRepeating();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
